CrossSection can report its flow area at a flow other than the one the reach carries in the current step, but its depth, top width, mean depth and hydraulic radius are only available at the step's own flow. A method that needs the section at, say, a critical or previous flow cannot get a consistent set of dimensions, and risks dividing an area at one flow by a width at another. Let callers ask for these four at any flow, as they can for the area. Results at the step's flow must stay as they are.

The section is a reading of the channel's rating at one discharge, the one the reach's sediment model computes with. Depth takes getFlow(), looks up channel.depthForFlow when the flow is positive and gives 0.0 otherwise. Top width is channel.topWidth at that depth, and mean depth and hydraulic radius build on those. None of these four takes a flow, so each is tied to whatever the adapter holds at the moment of the call.

The flow area is the exception: it already has a version for another flow. That makes the gap awkward rather than merely absent. A caller that wants the mean depth at a second flow can fetch the area there, but the only width on offer belongs to the step's flow. The quotient of the two looks plausible, has the right units and describes no real section.

An example shows the size of the error. Take a trapezoidal channel 10 wide at the bottom with side slopes of 2 to 1, and suppose its rating gives depth 2.0 at flow 30 and depth 1.0 at flow 12. With the step at 30, the area is 28 and the top width 18, so getMeanDepth() gives about 1.56. At flow 12 the area is 12 and the true width 14, a mean depth of about 0.86. Today the nearest a caller gets is 12 over 18, about 0.67. With the new reading, getMeanDepth(12) gives 0.86 while getMeanDepth() still gives 1.56. The hydraulic radius behaves alike: about 1.48 at the step's flow and 0.83 at flow 12.

I follow the convention the area already sets: the same getter name, taking the flow as a double. A caller could instead build a second CrossSection around an adapter holding the other discharge, but that means faking routing state just to read channel geometry. A setter for the flow would be worse, since the section would then stop meaning the flow of the step being computed, and whoever read it next would get the wrong dimensions.

The readings at the step's flow become calls to the new ones with getFlow(), so each rule is written once and the two forms cannot drift apart. Callers such as CohesiveTransport and LaursenCopelandTransport use the forms without an argument, and those keep their signatures. The discharge is now read once per call where the depth used to read it twice; the adapter's getter probably just returns a stored value, so this should make no difference.

For mean depth and hydraulic radius I take the depth once and read both the area and the width or perimeter at that same depth. Going through the public getters would repeat the rating lookup for each part of the quotient. More importantly, with a single depth in hand, numerator and denominator plainly describe the same water level, which is the property the callers need.

The dry case needs care. A flow that is zero, negative or not a number fails the comparison with 0.0 and gives depth 0.0, as now. The top width then is still channel.topWidth(0.0), which may well be a positive bottom width, so I leave that reading unguarded. Mean depth treats the width as 0.0 when there is no depth and so returns 0.0. Today it divides the area of the dry section by that width, which is probably zero over something positive and so the same answer. The radius already guards its perimeter this way, and a positive perimeter implies a positive depth, so the area needs no guard of its own.

The class comment speaks only of the flow carried in the step, so it has to say that the dimensions can also be read at another flow. A test should use a channel whose width varies with depth, since a rectangular one would hide a mixed quotient. It should check that each reading at getFlow() equals the one without an argument, that a second flow leaves the step's readings alone, and that flows of zero and below give zero depth, mean depth and radius.

@@ -8,7 +8,8 @@
  * sediment model's transport and routing methods read it: the depth, top width, flow area and
  * hydraulic radius follow from the channel's rating at the discharge the reach's sediment model
  * computes with (its route adapter's); the slope, Manning's n and length are the channel's.
- * Lengths are in the channel's unit system.
+ * The dimensions that follow from the rating can also be read at another flow, which leaves the
+ * flow of the step as it is. Lengths are in the channel's unit system.
  */
 public class CrossSection {
 
@@ -27,7 +28,12 @@
 
     /** The flow depth at the flow. */
     public double getDepth() {
-        return getFlow() > 0.0 ? channel.depthForFlow(getFlow()) : 0.0;
+        return getDepth(getFlow());
+    }
+
+    /** The flow depth of the channel at another flow: zero when there is no flow. */
+    public double getDepth(double flow) {
+        return flow > 0.0 ? channel.depthForFlow(flow) : 0.0;
     }
 
     /** The flow area of the channel at another flow. */
@@ -36,7 +42,12 @@
     }
 
     public double getTopWidth() {
-        return channel.topWidth(getDepth());
+        return getTopWidth(getFlow());
+    }
+
+    /** The top width of the channel at another flow: the width at zero depth when there is no flow. */
+    public double getTopWidth(double flow) {
+        return channel.topWidth(getDepth(flow));
     }
 
     /** The flow area at the flow. */
@@ -46,14 +57,32 @@
 
     /** The hydraulic mean depth: the flow area over the top width. */
     public double getMeanDepth() {
-        double width = getTopWidth();
-        return width > 0.0 ? getFlowArea() / width : 0.0;
+        return getMeanDepth(getFlow());
+    }
+
+    /**
+     * The hydraulic mean depth of the channel at another flow, with the flow area and the top width
+     * both taken at that flow's depth: zero when there is no flow.
+     */
+    public double getMeanDepth(double flow) {
+        double depth = getDepth(flow);
+        double width = depth > 0.0 ? channel.topWidth(depth) : 0.0;
+        return width > 0.0 ? channel.flowArea(depth) / width : 0.0;
     }
 
     /** The flow area over the wetted perimeter. */
     public double getHydraulicRadius() {
-        double perimeter = getDepth() > 0.0 ? channel.wettedPerimeter(getDepth()) : 0.0;
-        return perimeter > 0.0 ? getFlowArea() / perimeter : 0.0;
+        return getHydraulicRadius(getFlow());
+    }
+
+    /**
+     * The hydraulic radius of the channel at another flow, with the flow area and the wetted
+     * perimeter both taken at that flow's depth: zero when there is no flow.
+     */
+    public double getHydraulicRadius(double flow) {
+        double depth = getDepth(flow);
+        double perimeter = depth > 0.0 ? channel.wettedPerimeter(depth) : 0.0;
+        return perimeter > 0.0 ? channel.flowArea(depth) / perimeter : 0.0;
     }
 
     public double getSlope() {
